The activity enum records which attributes each server activity consumes and produces, and which activities are internal, but only as annotations on the constants. Nothing in the type hands those lists back, so anyone who needs them must reflect over the enum themselves. Working out which activity feeds another, such as the retire activities feeding SITE_ACTIVITY, means reading the source. That relationship is currently only written down in comments. Each activity should report its own input and output attributes and whether it is internal. It should also be possible to ask which activities produce a given attribute.

Today the enum is a bare list of constants with annotations on them. Each constant may carry @InputAttributes and @OutputAttributes naming Attribute constants, and three are marked @Internal. The header comment says plainly that the type holds no state or logic. The only place the data-flow between activities is spelled out is in prose. The comment on CREATE_BPMS_PROCESS_INSTANCE notes that its BPMS_INST output is an input of UPDATE_BPMS_PROCESS_INSTANCE. The comment on SITE_ACTIVITY notes that SITE_ACTIVITY_PARAM comes out of both retire activities. Those comments have to be kept in step with the annotations by hand, and a caller has no way to ask the question directly.

I want to give each constant accessors that read its own annotations back: getInputAttributes, getOutputAttributes and isInternal. I also want a static producersOf(Attribute) that returns every constant whose output list contains the attribute. I considered duplicating the lists as constructor arguments stored in fields. That would give the same information twice, in two places that could drift apart. Reading the annotations keeps them the single source. The cost is reflection. ServerActivity.class.getField(name()) yields the public static field behind each constant, and getAnnotation on it returns the annotation or null. The single-element form used throughout, as in @InputAttributes(ASSET_ACCESS) and @InputAttributes({...}), means the annotation element is value(), and it returns an Attribute array.

This only works if the three annotation types are retained at runtime. Something else in the program probably already reads them that way, since marking enum constants would otherwise be pointless, but that still has to be checked. If the retention were CLASS or SOURCE, every accessor would quietly report empty lists and false. The first test therefore has to assert a non-empty result, not only the empty cases.

Missing annotations become an empty list rather than null, so callers can iterate or call contains without a guard. The lists are wrapped as unmodifiable. The array from value() is already a fresh copy on each call, but a caller should still not assume it can add to an activity's inputs. getField throws the checked NoSuchFieldException. For an enum constant's own name that cannot happen, so I rethrow it as IllegalStateException rather than leaking a checked exception into every accessor. producersOf walks values(), so its result follows constant order. The enum's Javadoc already warns that reordering constants changes that order, so I extend that sentence to cover the new method.

Some examples of what the new calls return:
- producersOf(SITE_ACTIVITY_PARAM) gives [RETIRE_ASSET, RETIRE_ASSET_OMS], matching what the SITE_ACTIVITY comment claims.
- producersOf(XFER_IDSTR) gives [CONFORM, FILE_TRANSFER, TRANSCODE].
- CREATE_SUBTASK.getInputAttributes() gives [NEW_TASK_LIST_ID, NEW_TASK_STATE], in the order written.
- CLOSE_TASK.getInputAttributes() is empty.
- SAVE_ASSET.isInternal() is true and COMMIT.isInternal() is false.

Today none of these questions can be asked of the type at all.

Some supporting changes go with this. The constant list currently ends with a trailing comma after VERIFY_SUBJECT. It needs a semicolon so that body declarations can follow. The ordinal of every constant is untouched. Because the static import only brings in Attribute's constants, the Attribute type itself needs an ordinary import to appear in signatures. Annotation and a few java.util types are needed as well. InputAttributes, OutputAttributes and Internal are used unqualified already, so they live in this package and need no import. The header sentence saying the type holds no logic becomes false, so I reword it to say the only logic reads the annotations back.

Callers keep working as they do. Setting a ServerActivity on an ActivityBundle or holding one in UserActionState is unaffected, because no constant, ordinal or name changes. One thing to check is whether the Activity interface already declares methods with these names and different signatures. That probably is not the case, since the enum currently implements it without any body, which rules out abstract methods of its own.

A test should pin down several things:
- Every constant resolves through the private lookup without throwing.
- The input list of a multi-attribute constant comes back in declaration order.
- Constants without annotations yield empty lists.
- Exactly SAVE_ASSET, SAVE_TASK and VERIFY_SUBJECT report internal.
- producersOf(BPMS_INST) returns only CREATE_BPMS_PROCESS_INSTANCE.
- An attribute nobody outputs, such as ASSIGNED_USER, yields an empty list.

@@ -1,16 +1,26 @@
 /*
  * Enumerates the server-side activities that a workflow configuration can name. Each constant may
  * carry @InputAttributes and @OutputAttributes lists of Attribute constants, and a few are marked
- * @Internal. The type holds no state or logic of its own. Attribute is imported statically, so
+ * @Internal. The type holds no state; its only logic reads those annotations back at runtime, so
+ * callers can ask a constant for its lists instead of reflecting over the enum themselves.
+ * Attribute is imported statically, so
  * each bare name inside an annotation is an Attribute enum constant.
  */
 package com.zalnodex.wf.config.shared;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import com.zalnodex.wf.attributes.shared.Attribute;
+
 import static com.zalnodex.wf.attributes.shared.Attribute.*;
 
 /**
  * Constant order fixes each ordinal() value and the order that values() returns, so reordering or
- * inserting constants changes both.
+ * inserting constants changes both, as well as the order of the lists producersOf returns.
  */
 public enum ServerActivity implements Activity {
     @InputAttributes(ASSET_ACCESS)
@@ -163,5 +173,43 @@
      * of the referenced assets.
      */
     @Internal
-    VERIFY_SUBJECT,
+    VERIFY_SUBJECT;
+
+    /** Returns this activity's @InputAttributes in declaration order, or an empty list. */
+    public List<Attribute> getInputAttributes() {
+        InputAttributes inputs = annotation(InputAttributes.class);
+        return inputs == null ? Collections.<Attribute>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(inputs.value()));
+    }
+
+    /** Returns this activity's @OutputAttributes in declaration order, or an empty list. */
+    public List<Attribute> getOutputAttributes() {
+        OutputAttributes outputs = annotation(OutputAttributes.class);
+        return outputs == null ? Collections.<Attribute>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(outputs.value()));
+    }
+
+    /** Returns whether this activity is marked @Internal. */
+    public boolean isInternal() {
+        return annotation(Internal.class) != null;
+    }
+
+    /** Returns, in constant order, every activity that lists the attribute as an output. */
+    public static List<ServerActivity> producersOf(Attribute attribute) {
+        List<ServerActivity> producers = new ArrayList<ServerActivity>();
+        for (ServerActivity activity : values()) {
+            if (activity.getOutputAttributes().contains(attribute)) {
+                producers.add(activity);
+            }
+        }
+        return producers;
+    }
+
+    private <A extends Annotation> A annotation(Class<A> type) {
+        try {
+            return ServerActivity.class.getField(name()).getAnnotation(type);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for activity " + name(), e);
+        }
+    }
 }
